When the screen is recreated, for example on rotation or after the app was killed in the background, all work on the listing's basic details is lost. Location, floor and layout confirmed in the dialogs go back to the launch values. So do the deed-year, sole-home and decoration choices. Only the typed area and price survive. An agent who has filled in most of the form then has to redo it, or may save old values without noticing. The screen should resume with every confirmed dialog value and every tag choice exactly as the user left them.

Today the bean being edited comes only from the launch intent. The dialog save methods change `mHouseInfoBean` in place, and the three tag grids keep their choice in `mDeedYear`, `isHasOnly` and `mDecoration` until the save button copies them into the bean. None of this is put into the instance state. When Android recreates the activity, the setup path runs again. It probably reaches `initDate` through the base class. There the bean is read fresh from the intent and the tag fields are seeded from it. Every confirmed dialog value and every pending tag choice is thrown away.

The typed area and price are different. They live in EditTexts with ids, so the framework's own view state brings their text back. The location, floor and layout summaries are plain TextViews that only show what the bean says, and the grids redraw from `mHouseProperty` flags that `initDate` set from the intent's values. The result is half-restored: the numbers the user typed survive, while the summaries and grids jump back.

Take a bean that arrives with floor 0 of 0 and sole-home false. The user confirms 5 of 18 in the floor dialog, and the label reads "5层/共18层". They tap the sole-home tag whose id is 2, so `isHasOnly` becomes true. After a rotation, the current code shows an empty floor label and the sole-home grid checked for false. Tapping save then stops at "请设置房屋楼层...". With the new code, the label reads "5层/共18层" again, the id-2 tag is checked, and save gets past the floor check.

I am keeping the state in the activity's own saved state: `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The bean is already moved through intents as a Serializable, since it is read with `getSerializableExtra`. So it can probably go into the Bundle with `putSerializable` without touching the class. Three primitives go next to it for the pending tag values. I use keys local to the screen rather than reusing `EXTRA_HOUSE_INFO_BEAN`, so the saved state and the result contract stay separate. The public key and `startAction` stay as they are, and the caller that starts the screen with request code 100 sees no change.

I could instead read the saved state inside `initDate`. But that method gets no Bundle, and the base class decides how it is called. `onRestoreInstanceState` runs after creation and after `initDate` has built the adapters. That suits overriding the intent's values there. Calling super first also leaves the framework's EditText restore untouched, so I never overwrite typed area or price with the bean's older numbers.

After `initDate` runs, the check flags in `mHouseProperty` reflect the intent's values. Setting the restored value on top could leave two tags checked, so each group is cleared first with the same clear methods the grid click handlers use, and then the restored value is marked. The grids are bound to lists taken from `mHouseProperty`, and the click handlers mutate those same items in place. So a `notifyDataSetChanged` on each RecyclerView's adapter is enough to redraw them. I reach the adapter through `getAdapter()` in a small helper rather than adding three adapter fields, because the adapters are local to the init methods. After that, `setLocation`, `setFloor` and `setRoomType` rebuild the summaries from the restored bean.

Some edge cases matter. If the bean was missing, `initDate` has already shown its toast and is finishing the screen. In that case `mHouseInfoBean` and `mHouseProperty` are null, so the save side writes nothing and the restore side returns early. The restore also returns if the Bundle holds no bean. The tag reads fall back to the restored bean's own fields, so a missing key still gives a sensible value.

There is one subtle point. If the user tapped a checked tag again, the click handler clears it and then checks it once more, so the pending field still holds that tag's value, and that is what save would write. After restore the tag shows as checked again. So the screen now displays what save will actually store, which I think is the honest outcome.

`mRoomType` is not saved on purpose, because the layout dialog resets it from the bean every time it opens. An open dialog is a plain CommonDialog and is not brought back. Input typed into a dialog but not yet confirmed is still lost, and that is acceptable for a bottom sheet. Beyond the new methods and keys, one import for `Bundle` is needed. The field comment saying `mDeedYear` keeps the bean's original value until a tag is tapped becomes incomplete, so I mend it, and the header summary gains a sentence.

A test should cover this with the activity recreated, for example by rotation under instrumentation. Confirm a floor and a location, tap a deed-year and the id-2 sole-home tag, type an area, and recreate the activity. Then the floor and location labels should match the confirmed values, exactly one tag per grid should be checked and it should be the tapped one, and the area text should be unchanged. Saving should then return a bean carrying all of those values. A second case should start with a null extra and recreate the screen, to show nothing crashes on the early return.

@@ -6,13 +6,15 @@
  * into HouseProperty, whose check flags are preset from the bean. The location, floor and layout
  * dialogs write straight into the bean and refresh their summaries, while tag choices wait in
  * fields until save. Save validates, copies everything into the bean and returns it with
- * RESULT_OK.
+ * RESULT_OK. The bean and the pending tag values are kept in the saved instance state, so a
+ * recreated screen resumes where the user left off.
  */
 package com.telvetro.agency.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,15 @@
     public static final String EXTRA_HOUSE_INFO_BEAN = "EXTRA_HOUSE_INFO_BEAN";
 
     /**
+     * Keys for the work in progress kept across a recreation of the screen: the bean with the
+     * dialog edits already applied, and the three tag values that reach the bean only on save.
+     */
+    private static final String STATE_HOUSE_INFO_BEAN = "STATE_HOUSE_INFO_BEAN";
+    private static final String STATE_DEED_YEAR = "STATE_DEED_YEAR";
+    private static final String STATE_HAS_ONLY = "STATE_HAS_ONLY";
+    private static final String STATE_DECORATION = "STATE_DECORATION";
+
+    /**
      * Starts the screen for a result, so the caller's onActivityResult gets the edited bean when
      * requestCode matches; the slide transition is applied right after the start call.
      */
@@ -91,7 +102,8 @@
     private String mRoomType; // 房屋户型
     /**
      * Set from the id of the most recently tapped deed-year tag and written to the bean's ageLimit
-     * on save; until a tag is tapped it keeps the bean's original value.
+     * on save; until a tag is tapped it keeps the bean's original value, or the value restored
+     * after the screen was recreated.
      */
     private int mDeedYear; // 产权年限
     private boolean isHasOnly; // 是否唯一住宅
@@ -173,6 +185,60 @@
 
     @Override
     protected void initViewDate() {
+    }
+
+    /**
+     * Keeps the work in progress when the system recreates the screen, for example on rotation or
+     * after the process was killed in the background; otherwise initDate would read the bean from
+     * the launch intent again and drop every dialog edit and tag choice made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHouseInfoBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_HOUSE_INFO_BEAN, mHouseInfoBean);
+        outState.putInt(STATE_DEED_YEAR, mDeedYear);
+        outState.putBoolean(STATE_HAS_ONLY, isHasOnly);
+        outState.putInt(STATE_DECORATION, mDecoration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed area and price with the rest of the view state; the summaries
+        // and tag grids are rebuilt here from the saved values instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        HouseInfoBean savedBean = (HouseInfoBean) savedInstanceState.getSerializable(STATE_HOUSE_INFO_BEAN);
+        if (savedBean == null || mHouseInfoBean == null || mHouseProperty == null) {
+            return;
+        }
+        mHouseInfoBean = savedBean;
+        mDeedYear = savedInstanceState.getInt(STATE_DEED_YEAR, mHouseInfoBean.getAgeLimit());
+        isHasOnly = savedInstanceState.getBoolean(STATE_HAS_ONLY, mHouseInfoBean.isHasOnly());
+        mDecoration = savedInstanceState.getInt(STATE_DECORATION, mHouseInfoBean.getDecoration());
+
+        // initDate checked the intent's values, so those flags are cleared before the pending
+        // values are marked; otherwise a grid could show two checked tags.
+        mHouseProperty.clearDeedYearCheckState();
+        mHouseProperty.setDeedYearCheck(mDeedYear);
+        mHouseProperty.clearHasOnlyCheckState();
+        mHouseProperty.setHasOnlyCheck(isHasOnly);
+        mHouseProperty.clearDecorationCheckState();
+        mHouseProperty.setDecorationCheck(mDecoration);
+        refreshGrid(mRvDeedYear);
+        refreshGrid(mRvHasOnly);
+        refreshGrid(mRvDecoration);
+
+        setLocation();
+        setFloor();
+        setRoomType();
+    }
+
+    private void refreshGrid(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     //初始化位置
